The promo dialog picks its variant from a bare integer, and the meaning of 1, 2 and 3 lives only in comments and scattered comparisons. Any other value is silently accepted. It produces a plain-looking dialog, but the show and click events are never logged, so a wrong type from a caller goes unnoticed and drops out of the analytics. Callers need named values for the three variants. A type outside them should be refused as soon as the dialog is built. The per-variant setup, now folded into one long constructor, should be easier to follow. The three valid variants must look and behave exactly as they do now.

The constructor takes `int type` and stores it in `dialogType`, and everything variant-specific keys off that number. The block headed by the comment "Dialog type 2: exit dialog, 3: more-games dialog" tests `dialogType == 2 || dialogType == 3`. Inside it, one nested branch does the exit styling for 2 and another sets the more-games title for 3. `logShow` and `logClick` each repeat an if-chain over 1, 2 and 3. The only record of what the numbers mean is the prose in the file header and those comments.

The weakness sits in the gap between those chains. A value such as 0 or 4 fails the `2 || 3` test, so the dialog keeps the plain promo look: not cancellable, close button visible, second panel hidden. It then reaches `logShow` and `logClick` and matches none of the branches. The doc comment above `logShow` even says so: "Type values other than 1, 2 and 3 log nothing". A caller that passes the wrong number gets a dialog that looks fine on screen but never appears in the show or click statistics. Nothing in the code flags the mistake.

I want two things. First, the three variants get names a caller can write instead of a number. Second, any other number is refused at construction. I add public constants `TYPE_PROMO`, `TYPE_EXIT` and `TYPE_MORE_GAMES` with the values 1, 2 and 3. The values must stay the same, because existing callers pass literals. The util class builds the exit dialog with `new PromoAppDialog2016(2, context, app, false, runnable)`, and that call has to keep compiling and keep producing the exact same exit dialog. Keeping the parameter an `int` and the constants equal to the old literals guarantees it.

For refusal, I check the type right after `super(activity, R.style.FadeInOutDialog)` and throw `IllegalArgumentException` with the offending value in the message. Java does not allow statements before the super call. The earliest possible point is the line after it, and that is still before `setContentView` and any view lookups, so nothing is half built when the exception leaves. I considered falling back to `TYPE_PROMO` for unknown values instead. That would only make the untracked dialog tracked under the wrong event names, which hides the caller's bug rather than surfacing it. A wrong type is a programming error, and an exception at construction is the honest response.

Because the shared block is entered only for types 2 and 3, the final `else if (dialogType == 3)` inside it can become a plain `else`. Inside that block the type is already known to be 2 or 3, so nothing else can reach that branch.

To keep the constructor readable, I move the two variant-specific parts into private methods next to `createExitListener`. `applyExitStyle` takes the runnable and the views it touches: the title `desc`, `closeBtn`, the exit button and `buttonPanel`. It does exactly what the nested type-2 branch does now, in the same order. It sets the exit title, relabels and recolours close, installs `createExitListener(runnable)` on close and exit only when the runnable is non-null, shows the second panel and hides close. `applyMoreGamesTitle` takes the `AwardCalculator` and `desc`, and sets `need_free_coins` for award mode 1 or `need_free_hints` for mode 2. I pass the calculator itself rather than `awardMode` as an int, because that field is probably numeric but I have not checked its declared type. Passing the object keeps the comparisons exactly as written.

I leave the styling shared by the two variants inline in the constructor. That covers hiding the description when there is an award, `setCancelable(true)`, the white title bar, the red title colour, the blue download button and showing cancel. It is common to both, so splitting it out would only add parameters. The calls to the new methods sit where the old nested branches were, so the order of operations is unchanged. The shared styling runs first, then the variant part, and `LayoutAdjuster` still runs last over the decor view.

The order matters most for listeners. The default close, cancel and exit listeners are installed earlier in the constructor, routing to `onCloseClicked`. The exit variant then replaces the close and exit listeners when a runnable is given. Because `applyExitStyle` is called at the same point, after those defaults, the replacement still wins. Without a runnable the defaults stay, as before. I keep that rule in the method's comment, since the comment it came from stated it.

The more-games title still depends on the earlier zero-award handling, which sets `awardMode` to 0 when the award is zero. That code runs before the shared block, so when `applyMoreGamesTitle` reads the mode it sees 0 and leaves the layout's default title. I carry that remark over into the method's doc comment.

`logShow` and `logClick` keep their event names and branches. They compare against the constants instead of literals, and the final branch compares against `TYPE_MORE_GAMES`. The doc comment above `logShow` becomes false once unknown types cannot exist, so I rewrite it to say the constructor admits only the three types and both methods log one event per type. The file header also describes the variants by number. I update it to name the constants and to state that any other type is rejected with an `IllegalArgumentException`. The comment introducing the shared block is reworded to talk about the exit and more-games dialogs rather than raw numbers.

Two examples. Take type 2 with a non-null runnable. Today it gets the exit title, a hidden close button, the second panel visible, close and exit wired to dismiss then run the runnable, and "HsAdExitDialogShow" logged on show. After the change, every one of those is the same, because the same statements run in the same order, just inside `applyExitStyle`. Now take type 4. Today the dialog is built in the plain promo style and shown, and neither `logShow` nor `logClick` records anything. After the change the constructor throws `IllegalArgumentException` with the message "Unknown promo dialog type: 4", and no dialog exists to show.

Type 1 is unaffected. It never entered the shared block, still does not, and still logs through `logAdPromoShow` and `logAdPromoClick`. Type 3 with award mode 1 still gets `need_free_coins` as its title. With a zero award its mode is 0, so the title is left alone, exactly as now.

A test should pin down the rejection and the unchanged variants. Constructing with 0, 4 and a negative value should throw. Constructing with each constant should succeed. The exit dialog built from a runnable should, on clicking exit, dismiss and then run the runnable. The exit dialog without a runnable should just dismiss. The screens test that looks up the shown `PromoAppDialog2016` as the exit dialog should keep passing untouched, since the literal 2 it relies on still maps to the exit variant.

@@ -1,10 +1,12 @@
 /*
- * Builds a promo dialog for one app in three variants chosen by type: 1 is the plain promo, 2 is
- * an exit dialog and 3 is a more-games dialog. The constructor fills in the app's name,
+ * Builds a promo dialog for one app in three variants chosen by type: TYPE_PROMO (1) is the plain
+ * promo, TYPE_EXIT (2) is an exit dialog and TYPE_MORE_GAMES (3) is a more-games dialog; any other
+ * type is rejected with an IllegalArgumentException. The constructor fills in the app's name,
  * description and icon and asks the award calculator for the install award, showing the award text
- * only when it is non-zero. Types 2 and 3 then get a different style. The buttons route to
- * onDownloadClicked or onCloseClicked, except that type 2 with a runnable makes close and exit
- * dismiss the dialog and then run it. The show and click analytics event names depend on the type.
+ * only when it is non-zero. The exit and more-games types then get a different style. The buttons
+ * route to onDownloadClicked or onCloseClicked, except that the exit type with a runnable makes
+ * close and exit dismiss the dialog and then run it. The show and click analytics event names
+ * depend on the type.
  */
 package com.mimetra.ad.view;
 
@@ -35,6 +37,13 @@
 
 public class PromoAppDialog2016 extends Dialog {
 
+	/** Plain promo dialog. */
+	public static final int TYPE_PROMO = 1;
+	/** Exit dialog, with the exit button in the second panel. */
+	public static final int TYPE_EXIT = 2;
+	/** More-games dialog. */
+	public static final int TYPE_MORE_GAMES = 3;
+
 	private int dialogType;
 	private PromoApp appInfo;
 	private Activity activity;
@@ -46,6 +55,9 @@
 
 	public PromoAppDialog2016(int type, Activity activity, PromoApp appInfo, boolean canAward, Runnable runnable) {
 		super(activity, R.style.FadeInOutDialog);
+		if (type != TYPE_PROMO && type != TYPE_EXIT && type != TYPE_MORE_GAMES) {
+			throw new IllegalArgumentException("Unknown promo dialog type: " + type);
+		}
 		setContentView(R.layout.dialog_promo_app_2016);
 
 		dialogType = type;
@@ -149,9 +161,9 @@
 			}
 		});
 
-		// Dialog type 2: exit dialog, 3: more-games dialog
-		if (dialogType == 2
-				|| dialogType == 3) {
+		// Exit and more-games dialogs share the white title bar style and differ below.
+		if (dialogType == TYPE_EXIT
+				|| dialogType == TYPE_MORE_GAMES) {
 			// With an award present the description is hidden, so only the award text remains
 			// below the title.
 			if (showButton) {
@@ -165,27 +177,10 @@
 			okBtn.setBackgroundResource(R.drawable.btn_rc_blue_1_normal);
 			cancelBtn.setVisibility(View.VISIBLE);
 
-			if (dialogType == 2) {
-				desc.setText(R.string.exit_game);
-				closeBtn.setText(R.string.exit);
-				closeBtn.setTextColor(appContext.getResources().getColor(R.color.white));
-				closeBtn.setBackgroundResource(R.drawable.btn_rc_red_1_normal);
-
-				// Without a runnable, close and exit keep the default close handler set above.
-				if (runnable != null) {
-					closeBtn.setOnClickListener(createExitListener(runnable));
-					extiBtn.setOnClickListener(createExitListener(runnable));
-				}
-				buttonPanel.setVisibility(View.VISIBLE);
-				// Close is hidden in favour of the exit button in the second panel.
-				closeBtn.setVisibility(View.GONE);
-			} else if (dialogType == 3) {
-				// Mode 0, for example after a zero award, keeps the layout's default title.
-				if (awardCalculator.awardMode == 1) {
-					desc.setText(R.string.need_free_coins);
-				} else if (awardCalculator.awardMode == 2) {
-					desc.setText(R.string.need_free_hints);
-				}
+			if (dialogType == TYPE_EXIT) {
+				applyExitStyle(runnable, desc, closeBtn, extiBtn, buttonPanel);
+			} else {
+				applyMoreGamesTitle(awardCalculator, desc);
 			}
 		}
 
@@ -253,24 +248,57 @@
 	}
 
 	/**
-	 * Type values other than 1, 2 and 3 log nothing; logClick follows the same rule.
+	 * Exit dialog: exit title and red exit button. Without a runnable, close and exit keep the
+	 * default close handler set in the constructor.
+	 */
+	private void applyExitStyle(Runnable runnable, TextView desc, Button closeBtn, Button exitBtn,
+			ViewGroup buttonPanel) {
+		desc.setText(R.string.exit_game);
+		closeBtn.setText(R.string.exit);
+		closeBtn.setTextColor(appContext.getResources().getColor(R.color.white));
+		closeBtn.setBackgroundResource(R.drawable.btn_rc_red_1_normal);
+
+		if (runnable != null) {
+			closeBtn.setOnClickListener(createExitListener(runnable));
+			exitBtn.setOnClickListener(createExitListener(runnable));
+		}
+		buttonPanel.setVisibility(View.VISIBLE);
+		// Close is hidden in favour of the exit button in the second panel.
+		closeBtn.setVisibility(View.GONE);
+	}
+
+	/**
+	 * More-games dialog: the title names the award. Mode 0, for example after a zero award, keeps
+	 * the layout's default title.
+	 */
+	private void applyMoreGamesTitle(AwardCalculator awardCalculator, TextView desc) {
+		if (awardCalculator.awardMode == 1) {
+			desc.setText(R.string.need_free_coins);
+		} else if (awardCalculator.awardMode == 2) {
+			desc.setText(R.string.need_free_hints);
+		}
+	}
+
+	/**
+	 * The constructor admits only the three known types, so each show logs exactly one event;
+	 * logClick follows the same rule.
 	 */
 	private void logShow() {
-		if (dialogType == 1) {
+		if (dialogType == TYPE_PROMO) {
 			FlurryUtil.logAdPromoShow(appContext, appInfo.getShortName());
-		} else if (dialogType == 2) {
+		} else if (dialogType == TYPE_EXIT) {
 			FlurryUtil.logPromoApp(appContext, "HsAdExitDialogShow", appInfo.getShortName());
-		} else if (dialogType == 3) {
+		} else if (dialogType == TYPE_MORE_GAMES) {
 			FlurryUtil.logPromoApp(appContext, "HsAdMoreDialogShow", appInfo.getShortName());
 		}
 	}
 
 	private void logClick() {
-		if (dialogType == 1) {
+		if (dialogType == TYPE_PROMO) {
 			FlurryUtil.logAdPromoClick(appContext, appInfo.getShortName());
-		} else if (dialogType == 2) {
+		} else if (dialogType == TYPE_EXIT) {
 			FlurryUtil.logPromoApp(appContext, "HsAdExitDialogClick", appInfo.getShortName());
-		} else if (dialogType == 3) {
+		} else if (dialogType == TYPE_MORE_GAMES) {
 			FlurryUtil.logPromoApp(appContext, "HsAdMoreDialogClick", appInfo.getShortName());
 		}
 	}
